The fallback help image can come from the wrong folder. An image with no entry for the current flavor uses a default whose folder (3709m, 3703m or common) is settled once, when the images are first loaded. The entry lookup, by contrast, asks for the current flavor every time. If another flavor applies by the time the image is requested, users get the help picture of the earlier one. The default folder should follow the flavor that matches at the time of the request. Titles, per-flavor images and the order of the flavor checks should stay as they are.

The two halves of a ResourceSet disagree about when the flavor matters. getCurrent asks Flavor.current() on each call, and its own comment says this is done instead of caching. The resource it falls back to is another story: its URL is written in the constructor, after a chain of match() checks that runs during enum initialization. So the per-flavor choice is live and the default choice is frozen.

That only goes unnoticed if the flavor is settled before the enum is first touched and never moves afterwards. Nothing in the set enforces that. Whether the app really switches flavor at run time, or merely sets it late during start-up, depends on Flavor and still has to be checked; but the lookup is plainly written for a flavor that can change, and the fallback should honour the same assumption.

Take a set with category "AppHelp", file name "help.jpg" and no per-flavor entries. Suppose it is constructed while neither taiAnMedical nor ziBoMedical matches, and taiAnMedical matches later. Today the constructor stores baseUrl + "AppHelp/common/help.jpg", and getCurrent keeps returning that. With the folder decided at lookup, the same call yields baseUrl + "AppHelp/3709m/help.jpg". The reverse is wrong today as well: if ziBoMedical matches at construction and no longer does later, the set goes on giving the 3703m picture where common is expected.

The remedy is to have the set remember its title, category and fileName, and to build the default when getCurrent finds no entry. The three checks move over unchanged in order and in folder names, so taiAnMedical still wins over ziBoMedical and common remains the last resort. If the matching flavor is the same at construction and at lookup, the resulting URL is identical to today's, and the default title is still the bare title without a city name.

I could keep the shared defaultResource field and overwrite its url on each lookup. I prefer a fresh FlavorResource, because rewriting a shared object means that one caller can have the url replaced between getting the resource and reading it. The cost is a small object and a string concatenation on a path that leads to loading an image, which is negligible. Registering default entries for the two medical flavors in the map is another option, but those entries take their folder from getCityId() and put the city name before the title, so it would probably change results. It would also rely on match() and Flavor.current() agreeing exactly, which I would rather not assume.

The per-flavor entries do not need the same treatment. Their folder comes from the flavor they were declared with, not from whichever one is active, so computing them in the constructor is right. The baseUrl field is also evaluated once per set; that concerns the server address rather than the flavor, and I leave it alone. Callers are unaffected in form: ImageResourceLoader passes imageResource.url() to its load call, and url() keeps its signature and still returns a string for every flavor. The result of getCurrent stays non-null, since the default is always constructed when the map has nothing.

Several comments describe the frozen behaviour and would become false. The header says the folder is chosen at the moment of initialization, the ResourceSet description says the constructor fills in every URL, the constructor's own description says the same, and getCurrent's comment names the defaultResource field. Each has to say that the default is now worked out per lookup, otherwise the next reader would be misled about the very point being fixed.

A test should load the enum under a flavor that matches neither medical check, then make taiAnMedical and afterwards ziBoMedical current, and read url() on a constant with no entry for them, expecting the 3709m and then the 3703m folder. It should then return to a flavor without an entry and expect common again. One further check should confirm that a flavor with its own entry still gets its city folder and prefixed title. How easily a test can switch flavor depends on Flavor itself, so that part may need some setup.

@@ -1,7 +1,7 @@
 /*
  * Maps each help image to a display title and a download URL that depend on the app flavor. Every
- * constant builds a ResourceSet when the enum is initialized. The set holds a default
- * FlavorResource, whose folder is chosen from the flavor that matches at that moment, plus one
+ * constant builds a ResourceSet when the enum is initialized. The set provides a default
+ * FlavorResource, whose folder is chosen from the flavor that matches at each lookup, plus one
  * FlavorResource per listed flavor pointing into that flavor's city folder. url() and toString()
  * ask the set for the entry of Flavor.current() on every call and fall back to the default, so a
  * flavor without an entry still gets an image.
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Holds the default and per-flavor variants of one image; the constructor fills in every URL
-     * and title, so getCurrent only has to pick one.
+     * Holds the per-flavor variants of one image and the parts of its default; the constructor
+     * fills in the variants, and getCurrent builds the default when no variant fits.
      */
     private static class ResourceSet {
 
@@ -113,29 +113,19 @@
          * its last resource.
          */
         private LinkedHashMap<Flavor, FlavorResource> flavorResources = new LinkedHashMap<>();
-        /**
-         * Has a null flavor and no fileName; its url and title are filled by the constructor
-         * rather than derived from a city.
-         */
-        private FlavorResource defaultResource = new FlavorResource(null);
+        private String title;
+        private String category;
+        private String fileName;
 
         /**
-         * Precomputes every URL. For HELP_TGJF with daZhou, the entry's URL is baseUrl +
+         * Precomputes the per-flavor URLs. For HELP_TGJF with daZhou, the entry's URL is baseUrl +
          * "AppHelp/" + daZhou's city id + "/help_tgjf.png", and its title is the city name
          * followed by the base title.
          */
         public ResourceSet(String title, String category, String fileName, FlavorResource... sets) {
-            // Runs during enum initialization, so the default folder reflects whichever flavor
-            // matches then: 3709m for taiAnMedical, 3703m for ziBoMedical, otherwise common. The
-            // checks are ordered, so taiAnMedical wins if both match.
-            if (Flavor.taiAnMedical.match()) {
-                defaultResource.url = baseUrl + category + "/3709m/" + fileName;
-            } else if (Flavor.ziBoMedical.match()) {
-                defaultResource.url = baseUrl + category + "/3703m/" + fileName;
-            } else {
-                defaultResource.url = baseUrl + category + "/common/" + fileName;
-            }
-            defaultResource.title = title;
+            this.title = title;
+            this.category = category;
+            this.fileName = fileName;
 
             for (FlavorResource set : sets) {
                 // TextUtils.isEmpty treats the null fileName left by the one-argument
@@ -148,12 +138,31 @@
 
         /**
          * Looks up Flavor.current() on each call instead of caching it, and returns
-         * defaultResource when that flavor has no entry, which keeps the result non-null.
+         * a newly built default when that flavor has no entry, which keeps the result non-null.
          */
         @NonNull
         public FlavorResource getCurrent() {
             FlavorResource resource = flavorResources.get(Flavor.current());
-            return resource == null ? defaultResource : resource;
+            return resource == null ? buildDefault() : resource;
+        }
+
+        /**
+         * Picks the folder from the flavor that matches now: 3709m for taiAnMedical, 3703m for
+         * ziBoMedical, otherwise common. The checks are ordered, so taiAnMedical wins if both match.
+         */
+        private FlavorResource buildDefault() {
+            String folder;
+            if (Flavor.taiAnMedical.match()) {
+                folder = "3709m";
+            } else if (Flavor.ziBoMedical.match()) {
+                folder = "3703m";
+            } else {
+                folder = "common";
+            }
+            FlavorResource resource = new FlavorResource(null);
+            resource.url = baseUrl + category + "/" + folder + "/" + fileName;
+            resource.title = title;
+            return resource;
         }
     }
 
